The check dialog always opens with every entry unticked, even when the caller already knows which warehouse numbers were chosen before. A user who comes back to adjust a selection has to find and tick everything again, and can easily lose an entry. Let a caller say which warehouse numbers start ticked. Callers that say nothing must still get an empty selection.

The constructor walks the caller's list and calls `setChecked(false)` on every `Bean`, whatever the flag held before. That makes sense as a default, because the beans belong to the caller and may still carry ticks from an earlier dialog. It also means there is no way in: a caller who sets the flags beforehand has them wiped, and the constructor takes only the activity, the list, the type and the listener. The selection can leave the dialog as warehouse numbers but cannot come back in.

I want the input to have the same shape as the output. On submit the dialog collects the warehouse number of each checked item, so a list of those numbers is the natural thing to accept, and a caller can hand back what it received. The alternative the code suggests is to stop clearing and trust the flags already on the beans. I reject that because existing callers would then open with leftover ticks. A setter called after construction is possible too, but it raises the question of refreshing rows if the dialog is already showing. Deciding the flags in the constructor loop, where they are set today, avoids that.

So the full constructor gains a `checkedNumbers` parameter, placed before the listener so that an anonymous listener stays last. The four-argument form remains and delegates with an empty list. `DialogManager` builds the dialog with four arguments and an inline `ListImpl`, and that call keeps compiling and keeps opening with nothing ticked. I type the parameter as `List<?>` because it is only searched with `contains`, which leaves the caller free in how it declares its list.

Take a list of two beans numbered "A1" and "B2", where "A1" is still checked from an earlier use. Today both end up false. With the four-argument form both still end up false, since nothing is contained in an empty list. With `checkedNumbers` holding "B2", "A1" becomes false and "B2" becomes true, so the leftover tick is still overwritten and only the named entry starts ticked. If it holds "C3", which no bean carries, nothing is ticked and nothing fails. Two beans that share a number both start ticked, which is reasonable because the number is all the caller supplies.

Matching relies on `equals`, so the caller's values need the same type and spelling as `getWarehouseNumber()` returns; that getter is probably a plain accessor, so calling it during construction should be harmless. The class comment at the top says the list opens with nothing selected, which is no longer always true, so it has to change as well. A test should pin down three things: the four-argument form clears a bean that was checked beforehand, a named number starts checked while the others do not, and an unknown number is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick entries in a list of Bean items and passes their warehouse numbers to a
  * ListImpl listener on submit. The constructor fills the screen-sized window and attaches a
- * DialogSelectAdapter over the caller's list. It then clears every item's checked flag so the list
- * opens with nothing selected. The submit handler reads the same Bean objects the adapter changes
+ * DialogSelectAdapter over the caller's list. It then sets every item's checked flag, so the list
+ * opens with only the entries ticked whose warehouse numbers the caller names, or with nothing
+ * selected when it names none. The submit handler reads the same Bean objects the adapter changes
  * and collects the warehouse number of each checked one.
  */
 package com.selvano.android.widget.dialog;
@@ -32,7 +33,22 @@
     private DialogSelectAdapter selectAdapter;
     private Button btnCancel;
 
+    /**
+     * Opens the list with nothing ticked.
+     */
     public MyTreeHouseMiaopuCheckDialog(final Activity context, final ArrayList staffedList, final int type, final ListImpl andListener) {
+        this(context, staffedList, type, new ArrayList<String>(), andListener);
+    }
+
+    /**
+     * Opens the list with those entries ticked whose warehouse number is in checkedNumbers, for
+     * example the numbers an earlier dialog passed to its listener.
+     *
+     * @param checkedNumbers warehouse numbers that start ticked; numbers that match no entry are
+     *                       ignored. The list is only read during construction and is not kept.
+     */
+    public MyTreeHouseMiaopuCheckDialog(final Activity context, final ArrayList staffedList, final int type,
+                                        final List<?> checkedNumbers, final ListImpl andListener) {
         super(context, 2131952892);
         setContentView(R.layout.dialog_single_check);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -53,7 +69,9 @@
         // here.
         for (Object item : staffedList) {
             Bean bean = (Bean) item;
-            bean.setChecked(false);
+            // Always overwrites the flag, so ticks left on the caller's beans by an earlier dialog
+            // do not show up again unless checkedNumbers asks for them.
+            bean.setChecked(checkedNumbers.contains(bean.getWarehouseNumber()));
             LogUtil.log("St>>>初始化", String.valueOf(bean.isChecked()));
         }
 
